Everything that works with this value object's layout has to handle the four area lists (row, column, page, hidden) one at a time. There is no way to ask which area holds a given field, to get every placed field at once, or to move a field from one area to another at a chosen position. Each caller has to repeat that bookkeeping.

That bookkeeping is easy to get wrong. A field can end up in two areas. Lists set from outside may be null, or may not accept changes. The object should offer these operations on its own layout, and it should never change the lists it was handed.

Today the class is a flat holder. It keeps four id lists for the areas (rowIds, colIds, pageIds, hideIds), a separate valIds list for the value fields, and valIsInCol, valAreaType and valIndex to say where the values go. It also holds the filters. Every list is exposed only through its own getter and setter, and the field comment says plainly that constructors and setters keep whatever list they get, null included, without copying. So the object knows its layout but cannot answer any question about it as a whole.

The callers show why that matters. One helper fills a fresh instance piece by piece with setColIds, setRowIds and setPageIds from lists it has already worked out. Another builds the object from TypeUtils.setToList over the key sets of the param maps, and then walks getColIds to rebuild maps of selected items. A search helper reads getHideIds on its own. Any logic like "where is this field now" or "drag this field into the page area at position 1" has to be written against four unrelated getters. It also has to cope with null lists, and with lists that are probably not safe to change in place, since some come straight from a conversion utility.

I want the class to treat the four areas as one layout. That needs a small way to name an area, a lookup from area to list, and three operations built on it. The first finds the area of a field id. The second gives all placed ids in one list. The third moves an id into a target area at an index. I nest a public enum with ROW, COL, PAGE and HIDE in the class, declared right after the fields. Its order fixes the search and concatenation order: row, column, page, hidden.

One option the code suggests is to reuse valAreaType as the area code, since it is already an int area index. I decide against that. Its meaning is settled elsewhere, through FmoneyAreaTypeEnum.getIndexByParam, and -1 there means "let the column flag decide". Tying the new area names to those integers would lean on numbers this class does not own, and a change on either side would silently break the other. An enum local to this value object says only which of its own four lists is meant.

Value fields stay out of all of this on purpose. The valIds comment says values are kept apart from the four area lists, and their place is expressed by valIsInCol, valAreaType and valIndex, not by membership in a list. So the lookup, the combined list and the move all ignore valIds, and the documentation says so. Moving the value block is a different concern with its own encoding, and I leave it alone.

The read side is getIds(area). It returns the stored list for that area, or an immutable empty list when the stored one is null. That way findArea and getAllFieldIds never have to check for null. When a real list is stored, the stored list itself comes back, just as the plain getters return theirs, so nothing changes for code that expects shared lists. A private setIds(area, list) is the write-side twin, and only the move uses it. I keep it private so the public setters stay the one way callers replace a list.

findArea returns the first area, in enum order, whose list contains the id, or null when none does. containsField is simply "findArea is not null". A null id returns null at once instead of reaching contains(null). Some immutable list types throw on that call, so the guard matters. getAllFieldIds builds a new ArrayList with the row, column, page and hidden ids in that order. Changing the result never touches the object.

The move is where the care goes. Because the setters never copy, any stored list might be one the caller still holds, or one that does not support add or remove. So moveField never changes a stored list in place. For every area other than the target that contains the id, it builds a new ArrayList from the current contents, removes every copy of the id, and stores the copy. For the target it does the same and then inserts the id. Removing all copies also cleans up a layout where the id was somehow listed more than once, and the result is that the id ends up exactly once, in the target.

The index counts in the target list after the id has been taken out of it. A negative index, or one larger than that list's size, appends at the end. An index equal to the size also appends, because that is what List.add does. A null target area, like a null id, makes the method return false and change nothing; otherwise it returns true. A null stored target list becomes a new list holding just the id.

Two examples make this concrete. Take rowIds [10, 11], colIds [20], empty pageIds and hideIds. Today, moving field 11 into the columns at position 0 means the caller removes it from getRowIds(), which throws if that list is unmodifiable, and then adds it to getColIds() at 0. With the new lines, moveField(11L, COL, 0) leaves rowIds as a new list [10] and colIds as a new list [11, 20], returns true, and findArea(11L) now answers COL. getAllFieldIds() gives [10, 11, 20].

The second example moves within one area. With rowIds [1, 2, 3], moveField(1L, ROW, 2) removes 1 to get [2, 3], and then inserts at 2, which is the end, giving [2, 3, 1]. Calling moveField(1L, ROW, 99) gives the same result through the append rule. The list object held as rowIds before the call is left as [1, 2, 3], because a new list replaces it.

Nothing that exists today changes behaviour. Constructors, getters, setters, the -1 and 0 defaults, and serialization stay as they are. The new enum is a static nested type and adds no instance state, and the serialVersionUID stays 1L. The only new import is Collections, used for the empty list in getIds and the singleton passed to removeAll. I also correct the comments. The header gains a sentence about the layout operations, and the comment on the list fields now says that moving a field swaps in fresh copies of the lists it touches. Without that, the claim that stored lists are kept as given would read as if nothing in the class ever replaced them.

A test should pin down several things. getIds returns an empty list for a null area list. findArea follows row, column, page, hidden order when an id is, against the rules, in two lists. findArea and containsField ignore ids that appear only in valIds. moveField leaves the lists it was given unchanged, and it works when the source is an unmodifiable list. The index rules for negative, past-the-end and equal-to-size positions should be checked, as should a move within one area. A null target list should become a new list. Null ids and null areas should return false with no change. Finally, getAllFieldIds should return an independent list.

@@ -3,18 +3,22 @@
  * the selected members, typed text or enum items. It keeps the same value settings and filters.
  * Two constructors fill all fields at once; the shorter one leaves valAreaType at -1 and valIndex
  * at 0.
+ * The four areas can also be handled as one layout: find the area of a field, list every placed
+ * field, or move a field between areas. Value ids stay outside these operations.
  */
 package kd.epm.emr.business.adanalytics.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelationModelParamVo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Empty lists by default; the constructors and setters store whatever list they get, null
-     * included, without copying.
+     * included, without copying. moveField never changes a stored list in place; it stores fresh
+     * copies of the lists it touches.
      */
     private List<Long> rowIds = new ArrayList<>();
     private List<Long> colIds = new ArrayList<>();
@@ -28,6 +32,14 @@
     private int valAreaType = -1; // -1: not set, so the column flag decides (FmoneyAreaTypeEnum.getIndexByParam)
     private int valIndex;
     private FiltersResult filtersResult;
+
+    /**
+     * The four areas a field can sit in. Value fields belong to none of them; their place is given
+     * by valIsInCol, valAreaType and valIndex.
+     */
+    public enum FieldArea {
+        ROW, COL, PAGE, HIDE
+    }
 
     public RelationModelParamVo() {
     }
@@ -94,12 +106,72 @@
         this.hideIds = hideIds;
     }
 
+    /**
+     * Returns the stored id list of the given area, or an immutable empty list when that area
+     * holds null.
+     */
+    public List<Long> getIds(FieldArea area) {
+        List<Long> ids;
+        switch (area) {
+            case ROW:
+                ids = rowIds;
+                break;
+            case COL:
+                ids = colIds;
+                break;
+            case PAGE:
+                ids = pageIds;
+                break;
+            default:
+                ids = hideIds;
+                break;
+        }
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
+
+    private void setIds(FieldArea area, List<Long> ids) {
+        switch (area) {
+            case ROW:
+                this.rowIds = ids;
+                break;
+            case COL:
+                this.colIds = ids;
+                break;
+            case PAGE:
+                this.pageIds = ids;
+                break;
+            default:
+                this.hideIds = ids;
+                break;
+        }
+    }
+
     public List<Long> getValIds() {
         return valIds;
     }
 
     public void setValIds(List<Long> valIds) {
         this.valIds = valIds;
+    }
+
+    /**
+     * Returns the first area, in the order row, column, page, hidden, whose list holds the id, or
+     * null when none does. Value ids are not searched.
+     */
+    public FieldArea findArea(Long fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        for (FieldArea area : FieldArea.values()) {
+            if (getIds(area).contains(fieldId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsField(Long fieldId) {
+        return findArea(fieldId) != null;
     }
 
     public boolean isValIsInCol() {
@@ -134,4 +206,42 @@
     public void setFiltersResult(FiltersResult filtersResult) {
         this.filtersResult = filtersResult;
     }
+
+    /**
+     * Returns a new list with the ids of all four areas in the order row, column, page, hidden.
+     * Value ids are not included.
+     */
+    public List<Long> getAllFieldIds() {
+        List<Long> all = new ArrayList<>();
+        for (FieldArea area : FieldArea.values()) {
+            all.addAll(getIds(area));
+        }
+        return all;
+    }
+
+    /**
+     * Moves the id into the target area at the given index, after taking it out of every area that
+     * holds it. The index counts in the target list without the id; a negative index or one past
+     * the end appends. Changed lists are stored as new copies, so lists handed in are never
+     * modified. Returns false and changes nothing when the id or the target is null.
+     */
+    public boolean moveField(Long fieldId, FieldArea target, int index) {
+        if (fieldId == null || target == null) {
+            return false;
+        }
+        for (FieldArea area : FieldArea.values()) {
+            List<Long> ids = getIds(area);
+            if (area != target && ids.contains(fieldId)) {
+                List<Long> remaining = new ArrayList<>(ids);
+                remaining.removeAll(Collections.singleton(fieldId));
+                setIds(area, remaining);
+            }
+        }
+        List<Long> targetIds = new ArrayList<>(getIds(target));
+        targetIds.removeAll(Collections.singleton(fieldId));
+        int position = index < 0 || index > targetIds.size() ? targetIds.size() : index;
+        targetIds.add(position, fieldId);
+        setIds(target, targetIds);
+        return true;
+    }
 }
